The draw method of the text field's semantics publisher is one long run of statements. Text, autofill, focus state and actions follow each other without a break, among locals that are filled and never read. The callbacks are picked by bare numbers, and the same number means different things for different callback types. That makes it hard to check which actions a field offers, or to change one safely. Make draw readable as a few distinct stages, with every action number identifiable by its purpose. Accessibility and autofill must receive exactly the same properties and actions, under the same conditions and in the same order.

The draw method does four jobs in a row. It publishes the text, the transformed text and the selection range; it publishes the autofill value and type; it reports the focus and editable state; and it attaches the actions. Nothing in the code marks where one job ends and the next begins, so answering a simple question such as "what does a read-only field offer?" means reading from top to bottom and remembering two flags, isParentReadOnly and supportsSelection, that are computed far from where some of their uses sit.

A good share of the length carries no meaning. The properties array is taken from Animations and indexed at 18, 19, 20 and 28, and each result goes into an ObservedField local that nothing reads. Each of those four keys is also copied into a local and has getClass called on it, which does nothing beyond failing on null. The RequestFocus property in the same method is written directly from SemanticsKeys with none of this, so the short form is already in use here and I can follow it for the others.

The second difficulty is the numbers. TextFieldCallback, DeferredAction2 and ComposeLambdaDispatcher2 all take a byte that probably selects the behaviour, and draw passes it as a bare cast literal. The values overlap: 1 is the focus change callback when given to TextFieldCallback and the cancel action when given to DeferredAction2, while 2 is paste for the first and select for the second. A slip between them compiles and silently attaches the wrong behaviour to an accessibility action, which is a poor thing to leave to the reader's attention.

I split draw into four stages that it calls in order: text, autofill, focus state, actions. The flag supportsSelection is needed by the last two, so draw computes it once at the top, with its existing explanation, and passes it along. The condition itself is untouched: focused and not singleLine. Computing it earlier is harmless because it only reads two boolean fields of this object.

I consider attaching the actions in separate groups for clipboard, input and selection, and decide against it. Select-all and clear depend on the same flag as paste and copy, and the rule that cut is always attached is easiest to see next to the block that is conditional. One stage of short statements keeps those comparisons together, whereas three tiny methods would spread them out again.

For the numbers I use private byte constants, grouped by the class that receives them and named after the slot each one fills. An enum would look tidier in isolation, but the constructors are already called with a byte, and changing what they accept would reach into other classes. A byte constant has the same static type as the cast literal it replaces, so the same constructor is chosen. The copy callback is the exception: it is built from the binder and the node, not from a code, and it stays that way.

Select, select-all and clear have the same shape: a DeferredAction2 wrapped in an AccessibilityAction2 with a null label and stored under a key. A small private helper covers all three. I do not stretch it over paste, copy and cut, because their callbacks are of other types, and a shared parameter would force me to assume a common supertype for what AccessibilityAction2 accepts. Those three are simply written inline, which is already much shorter than three locals apiece.

The order of the writes deserves care. I do not know that the node ignores it, and it probably feeds a structure that somebody iterates, so I keep every write where it is in the sequence. That explains one slight oddity: setOnFocus sits between the autofill value and the autofill type, so the autofill stage carries it, and its description says so. Moving it to the focus stage would read better but would alter the sequence for no functional gain.

Take a focused, multi-line, writable field with a selection from 0 to 5. Today supportsSelection is true, so Editable is true, and the actions are paste with code 2, copy, cut with 18, the IME action with 6, done with 7, cancel with 1, select with 2, select-all with 3 and clear with 5. Under the new code the flag is computed from the same two fields, hasSelection is still true, and the constants hold those same values, so the node receives the same actions in the same order.

Now take a focused, single-line, read-only field with the cursor collapsed at 3. Today RequestFocus is set to Unit, Editable is false, paste and copy are skipped, cut and the three input actions are attached, and select, select-all and clear are absent. The new code gives the same: the read-only checks read the readOnly field directly instead of a local copied from it at the start, and nothing in draw assigns that field in between.

One combination looks surprising, and I leave it alone on purpose. A focused, multi-line, read-only field still gets paste, cut and clear, since only select and select-all look at the read-only flag. The comments on cut and clear state this openly, so it reads as a known rule. Changing it would alter what accessibility services are offered, and that should be decided separately from a reorganisation that promises identical output.

Dropping the getClass calls and the array reads has a narrow theoretical effect. A null key would no longer fail at that line but would be handed to setProperty, and Animations would be first touched by setTag, after the text keys, instead of by the array read. Both are probably irrelevant, because the keys look like fixed static values, but the static setup of Animations still has to be checked for anything that must run before SemanticsKeys is used. I keep the Defaults10 call ahead of the phone number key, since it touches a class whose loading I have no reason to disturb.

The surface that other code relies on does not move. TextFieldAction reads focusRequester, inputSession, layoutConfig and singleLine on this object, and ComposeLambdaDispatcher2 casts its payload to this class; the fields keep their names and types, and cut still passes this as the payload. The new members are all private. The numbers for the autofill type also stay as they are, because the comment beside them already says that 6 is email, 7 or 8 is password and 4 is phone.

A test should record the calls that draw makes on a node and compare the whole sequence, not just the set of keys. Running it over every combination of focused, singleLine and readOnly, each with a collapsed and a non-collapsed selection, gives sixteen cases and covers all the conditions on the actions. It should also pin the code given to each callback, because a wrong constant would leave the list of keys looking perfectly correct while attaching the wrong behaviour.

@@ -13,6 +13,22 @@
 import kotlin.Unit;
 
 public final class TextFieldStateBinder extends BaseViewModel3 implements SemanticsProvider {
+    // TextFieldCallback codes, named after the slot each callback is attached to.
+    private static final byte CALLBACK_FOCUS = 0;
+    private static final byte CALLBACK_FOCUS_CHANGE = 1;
+    private static final byte CALLBACK_PASTE = 2;
+
+    // ComposeLambdaDispatcher2 code for the cut action.
+    private static final byte DISPATCH_CUT = 18;
+
+    // DeferredAction2 codes, named after the action each one is attached to.
+    private static final byte DEFERRED_CANCEL = 1;
+    private static final byte DEFERRED_SELECT = 2;
+    private static final byte DEFERRED_SELECT_ALL = 3;
+    private static final byte DEFERRED_CLEAR = 5;
+    private static final byte DEFERRED_IME = 6;
+    private static final byte DEFERRED_DONE = 7;
+
     /**
      * Its text is published under the TextSelection key, separately from the editable text.
      */
@@ -77,36 +93,37 @@
 
     @Override
     public final void draw(ComposeStateWrapper node) {
-        boolean isParentReadOnly = this.readOnly;
-
-        AnnotatedString editableText = editorValue.text;
-
-        ObservedField[] properties = Animations.properties;
-        AccessibilityKey editableTextKey = SemanticsKeys.EditableText;
-        ObservedField editableTextProperty = properties[18];
-        editableTextKey.getClass();
-        node.setProperty(editableTextKey, editableText);
-
-        AnnotatedString textSelection = annotatedText.text;
-        AccessibilityKey textSelectionKey = SemanticsKeys.TextSelection;
-        ObservedField textSelectionProperty = properties[19];
-        textSelectionKey.getClass();
-        node.setProperty(textSelectionKey, textSelection);
-
-        long selection = editorValue.selection;
-        AccessibilityKey textRangeKey = SemanticsKeys.TextRange;
-        ObservedField textRangeProperty = properties[20];
-        TextRange2 textRange = new TextRange2(selection);
-        textRangeKey.getClass();
-        node.setProperty(textRangeKey, textRange);
-
+        // True only when focused and multi-line. A focused single-line field therefore reports not
+        // editable and gets no paste, copy, select-all or clear actions.
+        boolean supportsSelection = focused && !singleLine;
+
+        publishText(node);
+        publishAutofill(node);
+        publishFocusState(node, supportsSelection);
+        attachActions(node, supportsSelection);
+    }
+
+    /**
+     * Publishes the editable text, the transformed text and the selection range.
+     */
+    private void publishText(ComposeStateWrapper node) {
+        node.setProperty(SemanticsKeys.EditableText, editorValue.text);
+        node.setProperty(SemanticsKeys.TextSelection, annotatedText.text);
+        node.setProperty(SemanticsKeys.TextRange, new TextRange2(editorValue.selection));
+    }
+
+    /**
+     * Publishes the tag, the autofill value and the autofill type. The focus callback is set
+     * between the value and the type.
+     */
+    private void publishAutofill(ComposeStateWrapper node) {
         Animations.setTag(node, ViewTagType.SIZE_ONE);
         AnnotatedString text4 = editorValue.text;
         // The autofill value is built from the truncated description of the current editable text.
         AutofillValueHolder autofillValueHolder = new AutofillValueHolder(AutofillValue.forText(ComposeUiHelpers.truncateDescription(text4)));
         Animations.setText(node, autofillValueHolder);
 
-        Animations.setOnFocus(node, new TextFieldCallback(this, (byte) 0));
+        Animations.setOnFocus(node, new TextFieldCallback(this, CALLBACK_FOCUS));
         // The imeAction number chooses the autofill key: 6 for email, 7 or 8 for password, 4 for
         // phone. Any other value sets no key.
         int imeAction = layoutConfig.imeAction;
@@ -120,78 +137,72 @@
             Defaults10.defaults.getClass();
             Animations.setAutofillKey(node, AutofillFieldKeys.phoneNumber);
         }
-
+    }
+
+    /**
+     * Publishes what the focused and readOnly flags imply, and whether the field is editable.
+     */
+    private void publishFocusState(ComposeStateWrapper node, boolean supportsSelection) {
         // Animations.requestFocus is called only while the field is not focused.
         if (!focused) {
             Animations.requestFocus(node);
         }
 
         // A read-only field gets the RequestFocus property set to Unit.
-        if (isParentReadOnly) {
+        if (readOnly) {
             node.setProperty(SemanticsKeys.RequestFocus, Unit.INSTANCE);
         }
 
-        // True only when focused and multi-line. A focused single-line field therefore reports not
-        // editable and gets no paste, copy, select-all or clear actions.
-        boolean supportsSelection = focused && !singleLine;
-
-        AccessibilityKey editableKey = SemanticsKeys.Editable;
-        ObservedField editableProperty = properties[28];
-        Boolean editable = supportsSelection;
-        editableKey.getClass();
-        node.setProperty(editableKey, editable);
-
-        Animations.setOnFocusChange(node, new TextFieldCallback(this, (byte) 1));
-
+        node.setProperty(SemanticsKeys.Editable, Boolean.valueOf(supportsSelection));
+
+        Animations.setOnFocusChange(node, new TextFieldCallback(this, CALLBACK_FOCUS_CHANGE));
+    }
+
+    /**
+     * Attaches the clipboard, IME, done, cancel and selection actions that the current flags and
+     * selection allow.
+     */
+    private void attachActions(ComposeStateWrapper node, boolean supportsSelection) {
         if (supportsSelection) {
-            TextFieldCallback callback = new TextFieldCallback(this, (byte) 2);
-            AccessibilityKey pasteKey = SemanticsActions2.Paste;
-            AccessibilityAction2 pasteAction = new AccessibilityAction2(null, callback);
-            node.setProperty(pasteKey, pasteAction);
-
-            TextFieldCallback copyCallback = new TextFieldCallback(this, node);
-            AccessibilityKey copyKey = SemanticsActions2.Copy;
-            AccessibilityAction2 copyAction = new AccessibilityAction2(null, copyCallback);
-            node.setProperty(copyKey, copyAction);
+            node.setProperty(SemanticsActions2.Paste,
+                    new AccessibilityAction2(null, new TextFieldCallback(this, CALLBACK_PASTE)));
+            node.setProperty(SemanticsActions2.Copy,
+                    new AccessibilityAction2(null, new TextFieldCallback(this, node)));
         }
 
         // Cut is attached whatever the focus, line or read-only state.
-        ComposeLambdaDispatcher2 cutCallback = new ComposeLambdaDispatcher2(this, (byte) 18);
-        AccessibilityKey cutKey = SemanticsActions2.Cut;
-        AccessibilityAction2 cutAction = new AccessibilityAction2(null, cutCallback);
-        node.setProperty(cutKey, cutAction);
+        node.setProperty(SemanticsActions2.Cut,
+                new AccessibilityAction2(null, new ComposeLambdaDispatcher2(this, DISPATCH_CUT)));
 
         // The IME action uses the layout's label. Done and cancel get their own deferred actions
         // with no label.
-        Animations.setImeAction(node, layoutConfig.imeLabel, new DeferredAction2(this, (byte) 6));
-        Animations.setOnDone(node, null, new DeferredAction2(this, (byte) 7));
-        Animations.setOnCancel(node, null, new DeferredAction2(this, (byte) 1));
+        Animations.setImeAction(node, layoutConfig.imeLabel, new DeferredAction2(this, DEFERRED_IME));
+        Animations.setOnDone(node, null, new DeferredAction2(this, DEFERRED_DONE));
+        Animations.setOnCancel(node, null, new DeferredAction2(this, DEFERRED_CANCEL));
 
         // Select needs a non-collapsed selection on a writable field, and select-all also needs
         // supportsSelection.
         boolean hasSelection = !TextRange2.isCollapsed(editorValue.selection);
-        boolean isWritable = !isParentReadOnly;
+        boolean isWritable = !readOnly;
 
         if (hasSelection && isWritable) {
-            DeferredAction2 runnable2 = new DeferredAction2(this, (byte) 2);
-            AccessibilityKey selectKey = SemanticsActions2.Select;
-            AccessibilityAction2 selectAction = new AccessibilityAction2(null, runnable2);
-            node.setProperty(selectKey, selectAction);
+            attachDeferredAction(node, SemanticsActions2.Select, DEFERRED_SELECT);
 
             if (supportsSelection) {
-                DeferredAction2 runnable3 = new DeferredAction2(this, (byte) 3);
-                AccessibilityKey selectAllKey = SemanticsActions2.SelectAll;
-                AccessibilityAction2 selectAllAction = new AccessibilityAction2(null, runnable3);
-                node.setProperty(selectAllKey, selectAllAction);
+                attachDeferredAction(node, SemanticsActions2.SelectAll, DEFERRED_SELECT_ALL);
             }
         }
 
         // Clear depends only on supportsSelection, not on the read-only flag.
         if (supportsSelection) {
-            DeferredAction2 runnable4 = new DeferredAction2(this, (byte) 5);
-            AccessibilityKey clearKey = SemanticsActions2.Clear;
-            AccessibilityAction2 clearAction = new AccessibilityAction2(null, runnable4);
-            node.setProperty(clearKey, clearAction);
-        }
+            attachDeferredAction(node, SemanticsActions2.Clear, DEFERRED_CLEAR);
+        }
+    }
+
+    /**
+     * Stores an unlabelled action under the key, backed by the deferred action with this code.
+     */
+    private void attachDeferredAction(ComposeStateWrapper node, AccessibilityKey key, byte code) {
+        node.setProperty(key, new AccessibilityAction2(null, new DeferredAction2(this, code)));
     }
 }
